The bottom app bar's fallback button, shown when the bar is not visible, always draws its content at half alpha over the secondary container. Screens that need a stronger or fainter label cannot change it. Callers should be able to choose that alpha, and existing callers should keep today's look.

When `isVisible` is false, the bottom-bar path builds a button that runs `navigationIcon`. Its background is `secondaryContainer`. Its content color is `onSecondaryContainer` passed through `Color2.withAlpha(..., 0.5f)`. The 0.5f is a literal inside `drawBar`, and no constructor argument reaches it. The top bar never draws this button. So the only way to change the label's emphasis today is to copy the whole lambda.

I will make the alpha a property of the instance. A new final field `buttonContentAlpha` is read where the literal sits now. The existing bottom-bar constructor keeps its signature and delegates through `this(...)` to a new six-argument constructor, passing 0.5f. Any code that builds this lambda with the five-argument form keeps compiling and drawing the same color. I considered reading the alpha from a composition local instead. That would make one bar's look depend on whatever a parent provides, which among this button's inputs only the color scheme does. Everything else about it (the `enabled` modifier and the container colors) is fixed by constructor arguments or the color scheme, so a constructor value fits.

Every constructor must assign the field because it is final. The top-bar constructor sets it to 0.5f even though its path never reads it. The field's doc says it only matters for the bottom bar. The comment above the button claims "half alpha", so it has to become "buttonContentAlpha (half by default)". I pass the value straight to `withAlpha` without clamping. What happens with values outside 0..1 is up to `withAlpha`, and I do not want to invent a rule for it here.

For example, `new AppBarLambda(false, true, nav, a, s)` gives `jB = withAlpha(onSecondaryContainer, 0.5f)` now and after the change. `new AppBarLambda(false, true, nav, a, s, 0.8f)` gives `withAlpha(onSecondaryContainer, 0.8f)`. Tests should check that the five-argument constructor yields `buttonContentAlpha == 0.5f` and `kind == 1`. They should also check that the six-argument one stores the given value, and that the top-bar constructor still has `kind == 0`.

@@ -63,10 +63,15 @@
      * Read only by the top bar's second icon and the bottom bar's button modifier.
      */
     public final boolean enabled;
+    /**
+     * Bottom bar only: alpha applied to the plain button's content color. The top bar ignores it.
+     */
+    public final float buttonContentAlpha;
 
     public AppBarLambda(boolean isVisible, Function0 navigationIcon, Function0 actions, Function0 state, boolean enabled) {
         super(3);
         this.kind = 0;
+        this.buttonContentAlpha = 0.5f;
         this.isVisible = isVisible;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
@@ -128,14 +133,14 @@
                 }
                 boolean isVisible = this.isVisible;
                 // Not visible: a button running navigationIcon, colored from the secondary
-                // container with its content color at half alpha; enabled only affects its
-                // modifier.
+                // container with its content color at buttonContentAlpha (half by default);
+                // enabled only affects its modifier.
                 if (!isVisible) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceableGroup(1545532102);
                     StaticCompositionLocal colorSchemeLocal = LocalColorScheme.local;
                     long j3 = ((ColorScheme) composerImpl4.consume(colorSchemeLocal)).secondaryContainer;
-                    long jB = Color2.withAlpha(((ColorScheme) composerImpl4.consume(colorSchemeLocal)).onSecondaryContainer, 0.5f);
+                    long jB = Color2.withAlpha(((ColorScheme) composerImpl4.consume(colorSchemeLocal)).onSecondaryContainer, this.buttonContentAlpha);
                     long jA0 = DecodeHelpers.tonalColor((ColorScheme) composerImpl4.consume(colorSchemeLocal), 0.0f, ((ColorScheme) composerImpl4.consume(colorSchemeLocal)).secondaryContainer, 1);
                     Modifier m3 = SliderDefaults.enabledModifier(androidx.compose.foundation.layout.a_2.x(Modifier2.INSTANCE, 16, 0.0f, 2), null, enabled, 3);
                     ComposableLambda buttonContent = SheetDefaults.buttonContent;
@@ -196,8 +201,16 @@
      * content.
      */
     public AppBarLambda(boolean isVisible, boolean enabled, Function0 navigationIcon, MutableState actions, MutableState state) {
+        this(isVisible, enabled, navigationIcon, actions, state, 0.5f);
+    }
+
+    /**
+     * Bottom-bar constructor with an explicit alpha for the plain button's content color.
+     */
+    public AppBarLambda(boolean isVisible, boolean enabled, Function0 navigationIcon, MutableState actions, MutableState state, float buttonContentAlpha) {
         super(3);
         this.kind = 1;
+        this.buttonContentAlpha = buttonContentAlpha;
         this.isVisible = isVisible;
         this.enabled = enabled;
         this.navigationIcon = navigationIcon;
